The QPlusAzrManager rule removal in step 2 handles exactly one tag per function. Removing several automatic zen rules means applying several functions, each with its own state write, and two that start from the same state can overwrite each other's result. Passing a collection of tags fails with ClassCastException. Step 2 should also accept a Collection of tags and remove every stored rule among them with one state write. Tags with no stored rule are skipped, and repeated tags count once. If nothing is stored, the result stays EmptyFuture. A single String tag must behave as it does today. Step 0 is out of scope.

Step 2 today casts second straight to String, turns it into one rule URI, and returns EmptyFuture.INSTANCE if the state holds no entry under that URI. Otherwise it reads the entry, removes the rule by its ruleId through the ZenRuleManager, drops the entry from a builder made from the incoming state, and writes the result. Everything hangs on that one ruleUri variable, so one function instance can remove one rule and no more.

The cost is more than extra writes. Each write is built from the azrState that apply receives. Suppose two functions are applied to the same state holding entries for "bedtime" and "focus". The first writes a state with only "focus" left, the second writes one with only "bedtime" left, and whichever lands last leaves behind an entry whose rule is already gone from the system. Chaining them so that each sees fresh state avoids that, but it puts the burden on every caller and still costs one write per tag.

I want second to accept either form. A String keeps meaning one tag, and a Collection means all of its elements. The two are easy to tell apart at runtime, and a Collection cannot work today because the String cast rejects it, so no caller that succeeds now can change meaning. A new step number would be the other route, but it would duplicate the whole branch, including the access check and the SecurityException handling, just to change how one field is read. A small private method that presents second as a collection keeps the branch itself free of two code paths.

I limit this to step 2 on purpose. The comment at the top of the branch says it has no provider unbind and no setup reset, unlike step 0. That makes it the flow where a batch is simply several removals followed by one write. Extending step 0 means deciding how the unbind and the reset behave for many tags, which is a separate question.

The work splits into two phases. First I go through the tags and collect the ruleId of each stored rule in a LinkedHashMap keyed by rule URI. Only then do I call removeRule. The existing checks, the IllegalArgumentException for a null entry and the getClass() null checks, all move into the first phase. A broken entry or an element that is not a String therefore stops the batch while every rule is still in place. Checking and removing in the same loop would be a little shorter, but a bad third tag would then surface after two rules had already been removed and before any state was written.

Keying by URI also settles duplicates. The incoming state is not altered while the branch runs, so a repeated tag would still be found the second time and its rule would be removed twice. With the map, the second put just replaces the same value. The insertion order of the map keeps removals in the order the caller gives.

Take second as the String "bedtime" with a stored entry whose ruleId is "r1". Today that gives one removeRule("r1") and one write without the entry, and the new lines give the same. If there is no stored entry, the map stays empty and the branch returns EmptyFuture.INSTANCE, again as today. Now take a list of "bedtime", "focus", "bedtime" and "unknown", with "r1" and "r2" stored for the first two names. Today this throws ClassCastException at the cast. With the change it calls removeRule for "r1" and then "r2", skips "unknown", and performs a single write with both entries gone. An empty list also ends in EmptyFuture.

One case deserves care: access can be withdrawn between two removals. If the second removeRule throws SecurityException, the first rule is already gone, and the catch block hands the unmodified azrState to handleAccessDenied. For a single tag that situation cannot arise. I keep the existing handling because losing access is probably treated there as a condition affecting all the rules, but it still has to be checked that the method copes with an entry whose rule has just been removed.

Nothing changes for code that builds other steps. SwitchingFunction, for instance, creates this class with step 7, and neither the constructors nor the public fields change. The class comment and the comment on the branch do need updating, since both speak of a single rule and callers need to know that a Collection is allowed.

Tests should pin the single String case, stored and not stored, so that compatibility is explicit. For a Collection they should check one write for several tags, a duplicate removed once, an unknown tag skipped, an empty collection giving EmptyFuture, and a non-String element failing with ClassCastException before removeRule is called at all. A denial on the second removal should reach handleAccessDenied and perform no write in this branch.

@@ -1,8 +1,9 @@
 /*
  * Implements one Guava AsyncFunction whose behaviour is picked by the integer step fixed at
  * construction. apply switches on step and casts its input and the two captured objects, first and
- * second, to the types that branch needs. The branches remove a stored automatic zen rule for two
- * manager types, restore then reload data, unbind after a timeout, unwrap snapshot results, write
+ * second, to the types that branch needs. The branches remove stored automatic zen rules for two
+ * manager types (one tag in step 0, one tag or a Collection of tags in step 2), restore then
+ * reload data, unbind after a timeout, unwrap snapshot results, write
  * time and config protos, chain parental-control, account and browser-binding lookups, answer
  * wind-down bedtime requests and route schedule requests. A step whose captured objects have the
  * wrong types fails with ClassCastException only when apply runs, and any Throwable from a branch
@@ -21,6 +22,9 @@
 
 import java.time.Instant;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collector;
 
@@ -142,8 +146,9 @@
 
                 case 2: {
                     // Same removal flow as step 0 but for QPlusAzrManager: no provider unbind and
-                    // no setup reset, and a missing rule yields EmptyFuture instead of a
-                    // null-valued future.
+                    // no setup reset, and when no rule is stored the result is EmptyFuture instead
+                    // of a null-valued future. Here second is one tag or a Collection of tags, and
+                    // all the rules of a Collection are dropped from the state in a single write.
                     AzrState azrState = (AzrState)state;
                     azrState.getClass();
 
@@ -153,21 +158,34 @@
                         return manager.handleAccessDenied(azrState);
                     }
 
-                    String ruleUri = ValueFormatter.buildRuleUri((String)this.second).toString();
-                    (ruleUri).getClass();
-                    if (!azrState.containsRuleState(ruleUri)) {
-                        return EmptyFuture.INSTANCE;
-                    }
-
-                    AppSetting zenRuleState = (AppSetting)azrState.ruleStates.get(ruleUri);
-                    if (zenRuleState == null) {
-                        throw new IllegalArgumentException();
-                    }
-
-                    try {
+                    // Keyed by rule URI, so a repeated tag is removed once. The map is filled
+                    // before any removal, so a broken entry fails while all rules are in place.
+                    Map<String, String> ruleIds = new LinkedHashMap<>();
+                    for (Object tag : this.ruleTags()) {
+                        String ruleUri = ValueFormatter.buildRuleUri((String)tag).toString();
+                        (ruleUri).getClass();
+                        if (!azrState.containsRuleState(ruleUri)) {
+                            continue;
+                        }
+
+                        AppSetting zenRuleState = (AppSetting)azrState.ruleStates.get(ruleUri);
+                        if (zenRuleState == null) {
+                            throw new IllegalArgumentException();
+                        }
+
                         String ruleId = (zenRuleState).ruleId;
                         ruleId.getClass();
-                        zenRuleManager.removeRule(((String)ruleId));
+                        ruleIds.put(ruleUri, ruleId);
+                    }
+
+                    if (ruleIds.isEmpty()) {
+                        return EmptyFuture.INSTANCE;
+                    }
+
+                    try {
+                        for (String ruleId : ruleIds.values()) {
+                            zenRuleManager.removeRule(ruleId);
+                        }
                     }
                     catch(SecurityException securityException) {
                         ((LoggingApi)((LoggingApi)((LoggingApi)QPlusAzrManager.LOGGER.atSevere()).withCause(((Throwable)securityException))).withInjectedLogSite("com/google/android/apps/wellbeing/azr/impl/QPlusAzrManagerImpl", "removeAutomaticRule$<anonymous>", 318, "QPlusAzrManagerImpl.kt")).log("<DWB> Notification policy access denied when removing rule");
@@ -181,7 +199,9 @@
                     // built through ProtoUtils.buildState rather than build().
                     ProtoUtils.prepare(AzrStateBuilder);
 
-                    AzrStateBuilder.removeRuleState(ruleUri);
+                    for (String ruleUri : ruleIds.keySet()) {
+                        AzrStateBuilder.removeRuleState(ruleUri);
+                    }
                     return storageWrapper.write(ProtoUtils.buildState(AzrStateBuilder), DirectExecutor.INSTANCE);
                 }
 
@@ -560,4 +580,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable1) throws T {
         throw (T) throwable1;
     }
+
+    /**
+     * Reads second as the tags for step 2: a Collection is returned as it is, and any other value
+     * counts as a single tag. The elements are not checked here; step 2 casts each one to String.
+     */
+    private Collection<?> ruleTags() {
+        if (this.second instanceof Collection) {
+            return (Collection<?>) this.second;
+        }
+
+        return Collections.singletonList(this.second);
+    }
 }
